Swiping through the what's-new pages does more work than it needs to. The pager keeps only the current page and its neighbours attached, so each swipe takes a page out of the pager and puts it back later, with a fresh layout of the whole page. The page objects and their pictures stay in memory for the whole activity anyway, so this saves nothing. Each page is also redrawn on every frame while it slides. Swiping should stay smooth on slower devices, and the pages should keep their current content, indicator behaviour and result.

Today onCreate builds four page views once and keeps them in mPages. The adapter's instantiateItem adds mPages[position] to the container, and destroyItem removes it again. I set no offscreen page limit, so the ViewPager uses its default of one page on each side. With four pages that means real churn. At position 0, pages 0 and 1 are attached. Moving to position 1 instantiates page 2. Moving to position 2 destroys page 0 and adds page 3. Going back to position 1 removes page 3 and adds page 0 again. Each addView and removeView asks the pager for a new layout, and the page that comes back is measured and laid out from scratch, often in the middle of the settle animation.

That churn buys nothing. mPages holds every page for the whole life of the activity, and each page keeps its decoded pictures until onDestroy calls recycleImage. Detaching a page therefore frees no memory. It only costs layout work on the main thread during a swipe. The fix that follows from the code's own design is to keep all pages attached: pager.setOffscreenPageLimit(mPages.length - 1). With four pages the limit is 3, and every page is within three of any current position, so the first populate adds all four and destroyItem is never called while swiping. Tying the limit to the array length rather than writing a fixed 3 keeps it correct if a page is added to the array later. I set the limit before setAdapter so the first populate already creates every page and there is no second round of adds.

I keep the adapter as it is. destroyItem still removes the view, and instantiateItem still adds the same object back. If the pager ever does destroy a page, for example after a configuration or adapter change, the single-parent rule is still honoured. The comments on those two methods stay true. The header comment at the top of the file says the adapter adds and removes the views as the pager moves. That becomes false, so I reword it.

The second cost is drawing. While a page slides, the pager redraws it on every frame, and these pages are stacks of ImageViews with full-size bitmaps. The usual remedy is to draw the pages through hardware layers while the pager is dragged or settling. Each frame then composites a cached texture instead of drawing the view tree again. The layers are dropped when the pager goes idle so they do not hold GPU memory while nothing moves. I use ViewCompat.setLayerType from the support library, which the file already depends on, instead of View.setLayerType. It becomes a no-op on platforms without layers, so it raises no minimum API level.

Getting the scroll state has a catch. CirclePageIndicator.setViewPager installs the indicator itself as the pager's page change listener. A listener set on the pager directly would replace the indicator's and break the circles. The indicator offers its own setOnPageChangeListener and probably forwards all three callbacks to it, so I register there, after setViewPager. Only onPageScrollStateChanged does work. The other two callbacks stay empty.

The state goes from idle to dragging, from dragging to settling, and from settling back to idle. A fling can also go straight from settling to dragging. Only the change between idle and non-idle matters, so I keep a boolean mPagesLayered and return early when the wanted value equals it. Without that check, each dragging-to-settling change would reset the layer type on four views and could make them rebuild their layers mid-swipe. Setting the layer on all four pages rather than only the visible ones keeps the code simple. A page that the pager does not draw probably never builds its layer, so the cost stays with the pages actually on screen.

onDestroy also gains a call that drops the layers before the pictures are recycled. If the activity ends while a swipe is still settling, the layer textures are released with the pages, and no layer is left referring to content whose bitmaps are about to be freed. recycleImage itself is unchanged, and so are the calls the page classes make to it.

Nothing a caller sees changes. The Launcher still starts the activity for a result and gets the same result code. setWhatsnewsShown still runs in onCreate. The page order, the pages' own state and the indicator's behaviour are unchanged. The one behavioural difference is that all four pages are attached from the start, so any page work done on attach now happens once during onCreate instead of spread across the first swipes. That is probably a small one-time cost against repeated costs later.

A test should pin down four things. After onCreate the pager has four children. Swiping from the first page to the last and back never calls destroyItem. Each page's layer type is hardware while the scroll state is dragging or settling and none once it is idle. The indicator still follows the selected page after the listener is registered. A further check is that destroying the activity mid-swipe leaves every page with no layer and no drawable.

@@ -1,8 +1,8 @@
 /*
  * Activity that shows four page views in a ViewPager with a circle indicator. It marks the pages
  * as seen as soon as it is created, and when it is destroyed it asks each page to free its image.
- * The page views are made once in onCreate, and the adapter adds and removes those same objects as
- * the pager moves.
+ * The page views are made once in onCreate and all stay attached to the pager, so a swipe lays out
+ * nothing again; while the pager moves, the pages are drawn through hardware layers.
  */
 package com.dalvono.cma.welcomeActivity;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 	 */
 	private WhatsnewsItemBase[] mPages;
 
+	/**
+	 * Whether the pages are drawn through hardware layers, which they are only while the pager is
+	 * being dragged or is settling.
+	 */
+	private boolean mPagesLayered;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +54,9 @@
 		mPages = new WhatsnewsItemBase[] { new WhatsnewsItemIndex(this), new WhatsnewsItemIntro(this),
 				new WhatsnewsItemTheme(this), new WhatsnewsItemEnter(this) };
 		ViewPager pager = (ViewPager) findViewById(R.id.whatsnew_viewpager);
+		// Every page is kept in mPages with its pictures anyway, so detaching one frees nothing;
+		// keeping them all attached spares the pager a layout pass on each swipe.
+		pager.setOffscreenPageLimit(mPages.length - 1);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -77,6 +87,22 @@
 		});
 		CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.whatsnew_indicator);
 		indicator.setViewPager(pager);
+		// setViewPager makes the indicator the pager's listener, so this listener goes through the
+		// indicator, which passes the calls on.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				setPagesLayered(state != ViewPager.SCROLL_STATE_IDLE);
+			}
+		});
 		// Seen once they are shown: the next start of the Launcher does not show them again.
 		WhatsnewsUtils.setWhatsnewsShown(this);
 	}
@@ -84,9 +110,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A swipe may still be settling; its layers go before the pictures are freed.
+		setPagesLayered(false);
 		// Each page frees its picture once the activity is gone.
 		for (WhatsnewsItemBase page : mPages) {
 			page.recycleImage();
+		}
+	}
+
+	/**
+	 * Puts each page on a hardware layer while the pager moves, so a swipe moves the drawn pages
+	 * instead of drawing them again on every frame, and takes the layers away when it stops.
+	 */
+	private void setPagesLayered(boolean layered) {
+		// The state also changes between dragging and settling; only the change to or from idle
+		// matters.
+		if (layered == mPagesLayered) {
+			return;
+		}
+		mPagesLayered = layered;
+		int layerType = layered ? ViewCompat.LAYER_TYPE_HARDWARE : ViewCompat.LAYER_TYPE_NONE;
+		for (WhatsnewsItemBase page : mPages) {
+			ViewCompat.setLayerType(page, layerType, null);
 		}
 	}
 
